The wallet route "/wallet/myWallet" always lands on the wallet home, so a caller that wants the user on the withdraw or card screen can only open the wallet and leave the user to tap again. Let callers pass an optional string extra "open" with "income", "history", "card" or "withdraw" to land on that screen, with the wallet behind it. Callers passing nothing must see no difference.

PersonalWalletActivity is reachable through its route, but its onCreate only calls super.onCreate and never looks at the intent. Whatever extras a caller attaches are therefore ignored, and the user always stops at the wallet home. A caller that says "withdraw now" or "bind a card" cannot finish the job; the user has to find the right row and tap it. The activity already knows how to start those screens on a click, so what is missing is a way to ask for one from outside.

I read one optional string extra, "open", in onCreate and start the matching screen on top of the wallet. A caller could instead route straight to WithdrawActivity, but then the back button would skip the wallet, and the wallet would not be there to receive the result. I also prefer short string values to passing view ids such as those the click events carry, because resource ids are an internal detail, can change between builds and are awkward to send through a route. The cost is that the four start calls appear a second time, but each is a single line. The names live in a companion object, so Kotlin callers can use constants while route callers can use the plain strings.

The card and withdraw screens are started for a result with request codes 1 and 2. These have to be the same codes that onActivityResult recognises, so that a card bound or a withdrawal made this way is treated like one started by a tap; I will check that while making the change. The income and history screens need no result, so plain startActivity is enough for them. The extra is read after super.onCreate, because the base class probably sets up the binding and the view model there.

Recreation is the main trap. After a rotation the activity still holds the same intent, so reading the extra unconditionally would open the screen again each time. I therefore act only when savedInstanceState is null, which means a fresh launch. A missing extra gives null and an unknown string matches no branch, so both simply show the wallet. UserFragment starts this activity with no extras, so it keeps getting the plain wallet home. If the manifest gives this activity a launch mode that reuses a running instance, a second request would arrive through onNewIntent and be missed; that still has to be checked.

Take a launch with "open" set to "withdraw": today only the wallet appears, whereas with the new lines WithdrawActivity is started with request code 2 and the wallet stays beneath it. A launch without the extra starts nothing further, before or after. Tests should pin down the started activity for each of the four values, that no activity is started for a missing or unknown value, and that recreating the wallet with saved state does not start the screen a second time.

@@ -21,6 +21,19 @@
 
 @Route(path = "/wallet/myWallet")
 class PersonalWalletActivity : BaseMvvmActivity<ActivityPersonalWalletBinding, WalletViewModel>(R.layout.activity_personal_wallet) {
+
+    companion object {
+        /**
+         * Optional String extra naming the screen to open on top of the wallet, one of the OPEN_
+         * values below. Without it, or with any other value, only the wallet itself is shown.
+         */
+        const val EXTRA_OPEN = "open"
+
+        const val OPEN_INCOME = "income"
+        const val OPEN_HISTORY = "history"
+        const val OPEN_CARD = "card"
+        const val OPEN_WITHDRAW = "withdraw"
+    }
 
 
     override fun observe(v: WalletViewModel) {
@@ -51,8 +64,17 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-
-
+        // Only a fresh launch follows the extra. A recreated activity keeps the same intent and
+        // would otherwise open the screen a second time.
+        if (savedInstanceState == null) {
+            when (intent.getStringExtra(EXTRA_OPEN)) {
+                OPEN_INCOME -> startActivity<SalaryListActivity>()
+                OPEN_HISTORY -> startActivity<WithdrawDetailsActivity>()
+                // Same request codes as the clicks, so that onActivityResult handles both alike.
+                OPEN_CARD -> startActivityForResult<PersonalCardActivity>(1)
+                OPEN_WITHDRAW -> startActivityForResult<WithdrawActivity>(2)
+            }
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
